Both muxer tests build their video track format by repeating the same mime type and frame size inline. If the track format ever has to change, both copies must be changed together. The muxer tests should build their video track from one shared definition.

Today `muxesVideoThroughMediaMuxer` and `muxerRefusesCallsOutOfOrder` each call `MediaFormat.createVideoFormat("video/avc", 640, 480)` inline. The first passes it to `addTrack` and then reads "time-lapse-fps" back from it. The second passes it straight into `holder.addTrack` only so that `start` is allowed. The two literals say the same thing: a small, valid AVC track good enough for the muxer. Nothing ties them together, though, so the two tests could drift apart without anyone noticing.

I want a small private static factory, `videoFormat()`, next to `configuredMuxer()`, which already plays the same role for the holder. The obvious alternative is a static final `MediaFormat` field, and I reject it. `addTrack` writes the capture rate into the format it is given, so a shared instance would carry "time-lapse-fps" = 30 from the first test into the second. The result would depend on test order. A method that returns a fresh format on every call keeps each test isolated, just as the inline calls do now. I also prefer it to folding `addTrack` into `configuredMuxer`. The first test must set orientation and capture rate before `addTrack`, and it needs the format object itself to check the rate afterwards.

The behaviour stays exactly as it is. Before and after, `videoFormat()` yields a format with mime "video/avc", width 640 and height 480, which is what both call sites build today. After `holder.setCaptureFps(30)` and `addTrack(format)`, `format.getInteger("time-lapse-fps")` is still 30, because the test keeps its own reference to the fresh format. In the out-of-order test, `addTrack` still receives a fresh format and `start` still succeeds, so the later `setOrientationHint(90)` still throws IllegalStateException. No assertion is dropped or loosened.

The helper goes just above `configuredMuxer()`, and each of the two call sites uses it. The helper gets a short comment saying that only the track's validity matters, not its size, so a later reader does not read meaning into 640 by 480.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraComponentHolderTest {
+    private static MediaFormat videoFormat() {
+        // Every muxer test adds the same small AVC track; its size only has to be valid. A fresh
+        // format is built each time because addTrack writes the capture rate into it.
+        return MediaFormat.createVideoFormat("video/avc", 640, 480);
+    }
+
     private static CameraComponentHolder configuredMuxer() throws Exception {
         // A temporary mp4 file, removed when the JVM exits, gives MediaMuxer a real path to write
         // to.
@@ -52,7 +58,7 @@
         // Orientation and capture rate are set before addTrack, which writes the rate into the
         // track format.
         holder.setCaptureFps(30);
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 480);
+        MediaFormat format = videoFormat();
         int track = holder.addTrack(format);
         // The capture rate of 30 appears in the format under time-lapse-fps once addTrack has run.
         assertEquals(30, format.getInteger("time-lapse-fps"));
@@ -83,7 +89,7 @@
         // A capture rate of 0 is refused even in the CONFIGURED state, and orientation is refused
         // after start.
         assertThrows(IllegalStateException.class, () -> holder.setCaptureFps(0));
-        holder.addTrack(MediaFormat.createVideoFormat("video/avc", 640, 480));
+        holder.addTrack(videoFormat());
         holder.start();
         assertThrows(IllegalStateException.class, () -> holder.setOrientationHint(90));
     }
